The payment password reset screen tracks its captcha, new password and confirmation stages with a bare number. The two transitions into the password stages repeat the same block of view updates, and the JSON request body is assembled twice in the same way. A change to a stage's wording or to the transition has to be made in several spots and is easy to get half right. Make the stages readable by name, and keep each stage's description, the transition and the body construction in one place each. Texts, stage order, mismatch handling and both requests must stay exactly as they are.

The screen uses one `VerifyEditText`, `vet1`, for three entries in a row, and `onInputComplete` decides what a finished entry means by looking at the integer `step`. The value 2 means confirmation, 1 means the new password, and anything else falls into the last `else` and counts as the captcha. The only key to those numbers is in comments, such as the ones above the field and at the top of the listener, so a reader of the code has to carry the mapping in their head. The branches also run in the reverse of the order in which the user meets them.

The larger cost is repetition. The new password branch and the captcha branch each store the entry and set `step`. Each then looks up `tv_title`, `tv_title_des` and `vet1` in three separate `apply` blocks with a qualified `this@ForgetPayPassDialogActivity`. The title is "设置支付密码" both times, and the field is cleared both times. The only real differences are which field receives the entry, which step comes next, and which description is shown.

The description of the first stage is set in a third spot, where the view is prepared during `initData2`. So the three descriptions, which belong together as one property of the stage, are spread over three places and tied to the numbers only by position. Someone rewording the instructions has to find all three.

The cleanest shape is a small private enum, `ResetStep`, with `CAPTCHA`, `NEW_PASSWORD` and `CONFIRM_PASSWORD`, each carrying its description. Named integer constants would make the comparisons readable, but they would leave the descriptions detached and would still need a catch-all branch for values that never occur. With the enum, a `when` over `step` lists exactly the stages that exist. The enum can be private because `step` is private, so nothing outside the class gains a new type to depend on.

The title does not go into the enum. Only the two password stages assign one, and the captcha stage sets a description but no title; its initial title probably comes from the layout. Giving `CAPTCHA` a title property would force me either to invent a text or to make the property nullable for one case. Instead the shared transition, `enterPasswordStep`, sets the title itself, and its name says that it serves only the two password stages.

`enterPasswordStep` keeps the present order of effects: it assigns `step` first, then the title, then the description, and clears the field last. The order matters because `clear()` belongs to the same view that reports completed entries. I don't want to depend on what that view does internally, so `step` should already hold the next stage by the time the field is emptied, as it does today. Likewise, each branch stores its entry before calling the transition.

Take a first entry of "482913" as an example. Under the present code `step` is 0, so the final `else` runs: `captcha` becomes "482913", `step` becomes 1, the title becomes "设置支付密码", the description becomes "请设置余额支付密码，用于支付验证。" and the field is cleared. With the enum, `step` is `CAPTCHA`, `captcha` receives the same value, and `enterPasswordStep(ResetStep.NEW_PASSWORD)` sets the same title and the same description from the enum before clearing the field.

Now take a new password of "135790" followed by a mistyped confirmation of "135791". Today the second entry is copied to `confirmPassword`, the comparison fails, the toast "两次密码输入不一致" appears and the listener returns with `step` still 2 and `firstPassword` still "135790". Afterwards the comparison uses `text` directly, shows the same toast and returns with `step` still `CONFIRM_PASSWORD`. A following "135790" then matches and sends the reset in both versions. The field is not cleared on a mismatch today, and I leave that alone, because clearing it would be a change the user sees.

That comparison is the only use of `confirmPassword`: it is assigned from `text` and read on the next statement. It holds nothing that has to outlive the callback, so the field can go and the parameter can take its place. `firstPassword` and `captcha` are different, since they are written in one callback and read in a later one. They stay as fields, and their comments should refer to the named stages instead of step 0, 1 and 2.

The two requests also build their bodies identically: a map goes into a `JSONObject`, which is turned into a string and then into a `RequestBody` with the "application/json" media type. A helper, `jsonBody`, can hold that chain. I keep filling a `HashMap` in both callers instead of switching the reset to `mapOf`, so that the map type, and with it the order in which the members are written, remains what it is now. For a captcha of "482913" and a password of "135790", the reset still carries those two values under `captcha` and `password`.

The captcha request needs one bit of care. Its body is built once, and the re-send listener reuses it, as the comment beside it explains. I keep it as a single local value named `requestBody`, so a resend goes on carrying the same `type` value and that comment remains true. Calling the helper again from the listener would be equivalent for the same map, but it would make the comment false for no gain.

Nothing changes for the code that opens this screen. The payment management screen starts it through the route "/personal/ForgetPayPassDialogActivity" without passing any extras, and I touch neither the route nor the injected `passType` field. The enum and both helpers are private. The summary at the top of the file does speak of a step counter, though, and that wording stops being accurate once the stage is no longer a number, so it should say that each entry advances the current step.

I considered moving the whole flow into `PersonalViewModel`, where the stage would be easier to exercise without an activity. That is a bigger design change: it would alter what survives a recreated activity and would reach into another class, which is more than removing this duplication calls for. Keeping the stage in the activity preserves its present lifetime.

A test worth having drives the listener with three entries and checks the stage texts after each one. It should also check that a mismatched confirmation sends nothing, that a later matching one sends a reset body with the stored captcha and password, and that the field is empty after each of the first two entries. The initial description should be pinned as "请输入邮箱验证码，用于安全校验。", because it is now read from the starting stage and would follow any accidental change to the initial value of `step`.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog-style screen that resets the payment password through three
  * stages fed by one shared code-entry view. On start it requests an email captcha, and a
  * successful send starts a 60-second countdown shown on the re-send label. Each completed entry
- * advances the step counter: captcha, then new password, then confirmation. Only a confirmation
+ * advances the current step: captcha, then new password, then confirmation. Only a confirmation
  * that matches posts the captcha and password to the reset call. Both network results arrive
  * through LiveData observers; a reset success or failure closes the screen with a slide-down exit,
  * and the timer is cancelled on destroy.
@@ -58,15 +58,22 @@
     @JvmField
     @Autowired(name ="passType")
     var passType:Int = 0
-    // 0: captcha input, 1: new password input, 2: password confirmation
-    private var step = 0
-    /**
-     * Holds the password entered at step 1 so the step 2 entry can be compared against it.
+    /**
+     * The stages in entry order, each with the description shown while its entry is taken.
+     */
+    private enum class ResetStep(val description: String) {
+        CAPTCHA("请输入邮箱验证码，用于安全校验。"),
+        NEW_PASSWORD("请设置余额支付密码，用于支付验证。"),
+        CONFIRM_PASSWORD("请再次输入余额支付密码，用于二次确认密码。")
+    }
+    // The stage that the next completed entry belongs to.
+    private var step = ResetStep.CAPTCHA
+    /**
+     * Holds the NEW_PASSWORD entry so the CONFIRM_PASSWORD entry can be compared against it.
      */
     private var firstPassword = ""
-    private var confirmPassword =""
-    /**
-     * Kept from step 0 and sent with the new password in the reset body.
+    /**
+     * Kept from the CAPTCHA entry and sent with the new password in the reset body.
      */
     private var captcha =""
     private val viewModel: PersonalViewModel by viewModel()
@@ -92,10 +99,9 @@
         }else{
             p["type"] = "2"
         }
-        val jsonObject: JSONObject = JSONObject(p)
         // This body is captured by the re-send listener below, so every resend carries the same
         // type value.
-        var requestBody: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = jsonBody(p)
         viewModel.sendEmailCaptcha(requestBody)
 
 
@@ -146,7 +152,7 @@
            })
        }
         findViewById<TextView>(R.id.tv_title_des).apply {
-            text =  "请输入邮箱验证码，用于安全校验。"
+            text = step.description
         }
         findViewById<TextView>(R.id.re_send_email).apply {
             setOnClickListener(object :View.OnClickListener{
@@ -159,50 +165,28 @@
         findViewById<VerifyEditText>(R.id.vet1).apply {
             addInputCompleteListener(object :VerifyEditText.InputCompleteListener{
                 override fun onInputComplete(text: String) {
-                    // Step 2 is confirmation, step 1 is the first password, and any other value,
-                    // starting with 0, is treated as the captcha.
-                    if(step==2){
-                        confirmPassword = text
-                        // On a mismatch the step stays 2 and firstPassword is kept, so the next
-                        // completed entry is compared against it again.
-                        if (firstPassword != confirmPassword) {
-                            ToastUtils.showShort("两次密码输入不一致")
-                            return
+                    when (step) {
+                        ResetStep.CAPTCHA -> {
+                            // Only stored here; the captcha is not checked until it goes out with
+                            // the reset request.
+                            captcha = text
+                            enterPasswordStep(ResetStep.NEW_PASSWORD)
                         }
-                        var param: MutableMap<String, String> = java.util.HashMap()
-                        param["captcha"] = captcha
-                        param["password"] = firstPassword
-                        val jsonObject = JSONObject(param)
-                        val body: RequestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
-                        viewModel.tradePassReset(body)
-                    }else if(step ==1){
-                        firstPassword = text
-                        // Advancing the step and then clearing the field lets the same view take
-                        // the confirmation entry.
-                        step =2
-                        this@ForgetPayPassDialogActivity.findViewById<TextView>(R.id.tv_title).apply {
-                            this.text = "设置支付密码"
+                        ResetStep.NEW_PASSWORD -> {
+                            firstPassword = text
+                            enterPasswordStep(ResetStep.CONFIRM_PASSWORD)
                         }
-                        this@ForgetPayPassDialogActivity.findViewById<TextView>(R.id.tv_title_des).apply {
-                            this.text = "请再次输入余额支付密码，用于二次确认密码。"
-                        }
-                        this@ForgetPayPassDialogActivity.findViewById<VerifyEditText>(R.id.vet1).apply {
-                            clear()
-                        }
-                    }else{
-                        // Only stored here; the captcha is not checked until it goes out with the
-                        // reset request.
-                        captcha = text
-                        step =1
-                        this@ForgetPayPassDialogActivity.findViewById<TextView>(R.id.tv_title).apply {
-                            this.text = "设置支付密码"
-                        }
-                        this@ForgetPayPassDialogActivity.findViewById<TextView>(R.id.tv_title_des).apply {
-                            this.text = "请设置余额支付密码，用于支付验证。"
-                        }
-                        this@ForgetPayPassDialogActivity.findViewById<VerifyEditText>(R.id.vet1).apply {
-                            clear()
+                        ResetStep.CONFIRM_PASSWORD -> {
+                            // On a mismatch the step and firstPassword are kept, so the next
+                            // completed entry is compared against it again.
+                            if (firstPassword != text) {
+                                ToastUtils.showShort("两次密码输入不一致")
+                                return
+                            }
+                            val param = HashMap<String, String>()
+                            param["captcha"] = captcha
+                            param["password"] = firstPassword
+                            viewModel.tradePassReset(jsonBody(param))
                         }
                     }
                 }
@@ -210,6 +194,20 @@
             })
         }
     }
+    /**
+     * Both password steps share one title. Advancing the step and then clearing the field lets
+     * the same view take the next entry.
+     */
+    private fun enterPasswordStep(nextStep: ResetStep) {
+        step = nextStep
+        findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
+        findViewById<TextView>(R.id.tv_title_des).text = nextStep.description
+        findViewById<VerifyEditText>(R.id.vet1).clear()
+    }
+
+    private fun jsonBody(params: Map<String, String>): RequestBody =
+        JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
+
     /**
      * Every close path, including the close icon and both reset outcomes, goes through here and
      * gets the same exit animation.
